A runtime screen can hand out its text but cannot say where a given piece of text stands. Callers need `findText`, for the whole screen or one rectangle, optionally ignoring case, giving the screen position of each match within a row, top to bottom.

The rows underneath must be trustworthy too. Today a rectangle reaching below the screen repeats its last readable row, and one reaching past the right edge picks up the next row's text. Those cells should read as blanks. In double-byte languages, text must be cut by offsets measured on the same text.

The screen already knows everything needed to locate text: it resolves fields by position, knows each field's start in the buffer, and measures visible width by language. What it returns, though, is bare strings. `getContent(position, length)` appends each piece to a `StringBuffer` and throws away the position the piece came from, so a caller who finds a word in the result has to rebuild the position alone.

Rebuilding it outside is easy to get wrong. For single-byte text a character index equals a cell offset, but the loop measures each piece with `GXLanguages.stringLength` because that is not true everywhere. A caller doing its own `indexOf` and adding the index to the start column would drift on any row that holds wide characters. The knowledge belongs where the pieces are collected.

So the loop should keep what it knows. I turn it into a private reader that returns a list of small text runs, each with its text, its index in the joined string and the position it was read from. `getContent(position, length)` then just joins the runs. The loop's conditions, the one-blank substitution for an empty piece and the stop at the end of the screen all stay, so that method takes the same steps as before.

The obvious alternative is to search the flat string from `getScreenContent`. I reject it for two reasons. It reads the buffers' original content rather than the field text, so it can disagree with what `getContent` shows, and one long string lets a word at the end of one row join the start of the next. Another option is to measure the whole prefix of a joined row with `stringLength`. That is simpler, but the reader advances by the sum of separately measured pieces, and I cannot be sure that measuring the joined text gives the same sum in double-byte languages. Starting from the run's own position and measuring only inside that run avoids the question.

Take a row whose runs are "NAME:" at column 1, one blank, and "SMITH" at column 7. The joined text is "NAME: SMITH" and the run indexes are 0, 5 and 6. Searching for "smith" while ignoring case matches at index 6, which is the start of the third run, so the answer is that run's position, column 7. Searching for "MITH" matches at index 7, one cell into the same run, so the position moves by one to column 8. With the present lines, a caller gets only the string.

A search is only as good as the rows under it, and the rectangle reader has two faults that would produce false matches. The first is at the bottom. When `canMoveBy(getWidth(false))` is false, the row start stays put and the next line reads the same row again. On a 24-row, 80-column screen, a rectangle over rows 23 to 26 returns row 23, row 24, row 24 and row 24. A label on row 24 would then be found three times. Under the new lines the row positions stop at row 24, and the last two entries are blanks of the rectangle's width.

This can plausibly happen in normal use. An area described by a row range passes its end row directly to `createScreenPosition`, and nothing in that method compares the row with the screen's height. Whether the position or rectangle class rejects such a row first still has to be checked, but the reader's own fallback branch exists for exactly this situation and gives a misleading answer. The array still has one entry per requested row, so callers that index by row are safe.

The second fault is at the right edge. The length comes from the rectangle's columns alone, and the walk moves through consecutive buffer cells. With columns 75 to 84 on an 80-column screen, the length is 10, of which only six cells belong to the row. The present lines go on to take four cells from the following row. I cap the read at the cells left up to the screen's right edge and fill the other four with blanks, so the line still covers ten columns. A rectangle that lies inside the screen is not capped and gets no added blanks.

The row step for rectangles stays `getWidth(false)`, which is the last window's width on a window-only screen. Positions there can carry the window's bounds, and moving by the window's width is probably how such positions reach the next row, so I leave that rule alone. The whole-screen search starts from an unbounded position at row 1, column 1, the same one `getScreenContent` uses, and therefore steps by the full screen width. I put that starting position in one helper so both use the same definition.

I also keep the column count expression as it is. For a left column of 10 and a right column of 5 it yields 4, which is arguably not the true span, but fixing the count without knowing which corner `getTopLeft` returns in that case would only fix half of it. That is a separate question from locating text.

The double-byte branch needs a correction, since matches depend on its text. It computes start and end from `field.getContent()` but cuts `fieldContent`, which may be the visual content and may be reversed. If the two differ, the wrong characters come out. It can also fail outright: if the computed start is 4 and the visual text has only two characters, an end beyond the text leads to `substring(4, 2)`, which throws. I measure on `fieldContent` itself and limit the start to its length, so a cell beyond the text gives an empty piece, which the reader counts as one blank. Where the field has no visual content and the screen is not right-to-left, both texts are the same and the offsets do not change.

Right-to-left screens need a clear contract more than clever code. The reader reverses the field text there, so `findText` matches against the order `getContent` returns and says so in its comment. Reversing the search text silently would be a guess about what the caller holds, because the visual content goes through the same reversal.

The remaining rules are small. A null or empty text finds nothing, and a null or rowless rectangle gives an empty list, matching the empty array from `getContent`. Matches do not overlap, so "AA" in "AAA" is reported once. A match never spans two rows. Blanks invented beyond the edge are not searched, since they have no position on the screen, whereas cells inside the screen that no field covers do read as blanks and can be part of a match. Case is handled with `regionMatches`, which leaves the row text and its indexes untouched.

Tests should pin down the rows 23 to 26 and columns 75 to 84 examples, plus a rectangle fully inside the screen whose lines must equal direct `getContent` calls row by row. For the search I want a match at a run's start, one inside a run, one crossing two runs, two matches on one row in left-to-right order, a case mismatch with the flag on and off, and a word split over a row end that must not be found. A double-byte field whose visual content is shorter than its logical content should cover the corrected offsets. Nothing here touches the serialized fields, so stored screens are unaffected.

@@ -3,7 +3,9 @@
  * info, transforms, fields, attribute positions, direction and language flags, and optional print
  * data. Most accessors pass through to the host screen or the identification info. Text is read
  * field by field: getContent(rectangle) calls getContent(position, length) once per row, and that
- * method calls getContentOneField repeatedly, moving forward by each piece's visible length.
+ * method joins the runs that readTextRuns collects by calling getContentOneField repeatedly,
+ * moving forward by each piece's visible length. findText searches the same runs row by row and
+ * turns each match back into a screen position.
  * writeExternal and readExternal must handle the same fields in the same order. The top revision
  * and content retriever state are not written, so after readExternal they stay 0.
  */
@@ -295,7 +297,7 @@
         // Reads the original buffer content for the whole screen area, starting at row 1, column
         // 1.
         int contentLength = m_hostScreen.getSize().getArea();
-        return m_hostScreen.getBuffers().getOriginalContent(new GXScreenPosition(1, 1, m_hostScreen.getSize()), contentLength);
+        return m_hostScreen.getBuffers().getOriginalContent(getFirstPosition(), contentLength);
 		
 	}
 	
@@ -490,7 +492,31 @@
      * returns the string starting from [position] on length [length].
      */
     public String getContent(GXScreenPosition absPos, int length) {
+    	return joinTextRuns(readTextRuns(absPos, length));
+    }
+
+    /**
+     * Joins the text of the given runs in their order.
+     */
+    private String joinTextRuns(List runs) {
     	StringBuffer sb = new StringBuffer();
+    	Iterator iterator = runs.iterator();
+
+    	while(iterator.hasNext()) {
+    		sb.append(((GXTextRun)iterator.next()).getText());
+    	}
+
+    	return sb.toString();
+    }
+
+    /**
+     * Reads [length] cells starting from [absPos] and returns them as a list of GXTextRun, one for
+     * each piece taken from a field or from a blank cell. Every run has at least one character and
+     * remembers the position it was read from.
+     */
+    private List readTextRuns(GXScreenPosition absPos, int length) {
+    	List runs = new ArrayList();
+    	int textIndex = 0;
     	String reply;
     	int fieldVisibleLength;
     	int remainingLength = length;
@@ -509,7 +535,8 @@
         	}
         	
         	remainingLength = remainingLength - fieldVisibleLength;
-        	sb.append(reply);
+        	runs.add(new GXTextRun(reply, textIndex, absPos));
+        	textIndex += reply.length();
         	// Stops at the end of the screen even when fewer than length cells have been
         	// collected.
         	if(absPos.canMoveBy(fieldVisibleLength)) {
@@ -519,7 +546,7 @@
         	}
     	}
     	
-    	return sb.toString();
+    	return runs;
     }
     
     private String getContentOneField(GXScreenPosition absPos, int length) {
@@ -568,10 +595,12 @@
             endPositionInFieldContent = (positionInFieldContent + length > (fieldContent.length())) ? fieldContent.length() : (positionInFieldContent + length);
         }
         else {
-            // Double-byte languages: cell offsets are turned into character offsets using
-            // field.getContent(), not the visual or reversed text.
-            positionInFieldContent = GXStringUtil.getPositionInDBCSContent(field.getContent(), 0, positionInField);
-            endPositionInFieldContent = GXStringUtil.getPositionInDBCSContent(field.getContent(), positionInFieldContent, length);
+            // Double-byte languages: cell offsets are turned into character offsets using the same
+            // text that is cut below, which may be the visual or the reversed text. The start is
+            // limited to the text's length, so a cell behind the text gives an empty piece.
+            positionInFieldContent = GXStringUtil.getPositionInDBCSContent(fieldContent, 0, positionInField);
+            positionInFieldContent = Math.min(positionInFieldContent, fieldContent.length());
+            endPositionInFieldContent = GXStringUtil.getPositionInDBCSContent(fieldContent, positionInFieldContent, length);
         }
 
         // Guards the substring when the computed double-byte end runs past the text.
@@ -583,14 +612,16 @@
     }
     
     /**
-     * returns strings array representing the content in rectangle provided.
+     * returns strings array representing the content in rectangle provided, one string for each row
+     * of the rectangle. Rows below the end of the screen and columns behind its right edge are
+     * returned as blanks.
      * 
      * @param rectangle
      * @return String[]
      */
     public String[] getContent(GXScreenRectangle rectangle) {
 
-    	GXScreenPosition rowStartPosition;
+    	List rowPositions;
         String[] lines;
         int length;
 
@@ -609,23 +640,154 @@
         
         lines = new String[rowCount];
 
-        // Column span including both edges; Math.abs keeps it positive when left is greater than
-        // right.
-        length = Math.abs(rectangle.getRight() - rectangle.getLeft() + 1);
-        rowStartPosition = rectangle.getTopLeft();
+        length = getColumnSpan(rectangle);
+        int readableLength = getReadableLength(rectangle.getLeft(), length);
+        // Stands for the columns behind the right edge; empty when the rectangle fits.
+        String clippedColumns = createBlanks(length - readableLength);
+        rowPositions = getRowPositions(rectangle.getTopLeft(), rowCount, getWidth(false));
 
         for(int i = 0 ; i < lines.length ; i++)
         {
-            lines[i] = getContent(rowStartPosition, length);
-            // Moves one row down by getWidth(false), which is the full screen width unless the
-            // screen is window-only, in which case it is the last window's width. If the move is
-            // impossible, the position stays put and later lines read the same row again.
-            rowStartPosition = rowStartPosition.canMoveBy(getWidth(false))? rowStartPosition.moveBy(getWidth(false)) : rowStartPosition;
+            if(i < rowPositions.size()) {
+                lines[i] = getContent((GXScreenPosition)rowPositions.get(i), readableLength) + clippedColumns;
+            } else {
+                // This row lies below the end of the screen.
+                lines[i] = createBlanks(length);
+            }
         }
         
         return lines;
     }
     
+    /**
+     * Finds the given text on the whole screen, also when the screen is window-only. Rows are
+     * matched as described in findText(String, GXScreenRectangle, boolean).
+     * 
+     * @param text
+     * @param ignoreCase
+     * @return List of GXScreenPosition, empty when the text is not found
+     */
+    public List findText(String text, boolean ignoreCase) {
+        // The first position has no window bounds, so one row down is always the full screen
+        // width here.
+        int screenWidth = getSize().getWidth();
+        List rowPositions = getRowPositions(getFirstPosition(), getSize().getHeight(), screenWidth);
+
+        return findTextInRows(text, rowPositions, screenWidth, ignoreCase);
+    }
+
+    /**
+     * Finds the given text inside the rectangle provided. The text is compared with each row as
+     * getContent returns it, so on right-to-left screens it has to be given in that same order.
+     * A match never continues on the next row, and matches do not overlap.
+     * 
+     * @param text null or empty text is never found
+     * @param rectangle
+     * @param ignoreCase
+     * @return List of GXScreenPosition of the first cell of each match, from top to bottom and in
+     * the reading order of each row; empty when the text is not found
+     */
+    public List findText(String text, GXScreenRectangle rectangle, boolean ignoreCase) {
+        if(rectangle == null || rectangle.getRowCount() <= 0) {
+            return new ArrayList();
+        }
+
+        int readableLength = getReadableLength(rectangle.getLeft(), getColumnSpan(rectangle));
+        List rowPositions = getRowPositions(rectangle.getTopLeft(), rectangle.getRowCount(), getWidth(false));
+
+        return findTextInRows(text, rowPositions, readableLength, ignoreCase);
+    }
+
+    private List findTextInRows(String text, List rowPositions, int length, boolean ignoreCase) {
+        List matches = new ArrayList();
+
+        if(text == null || text.length() == 0) {
+            return matches;
+        }
+
+        Iterator iterator = rowPositions.iterator();
+        while(iterator.hasNext()) {
+            List runs = readTextRuns((GXScreenPosition)iterator.next(), length);
+            String rowText = joinTextRuns(runs);
+            int index = 0;
+
+            while(index + text.length() <= rowText.length()) {
+                if(rowText.regionMatches(ignoreCase, index, text, 0, text.length())) {
+                    matches.add(getPositionInRuns(runs, index));
+                    index += text.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Turns a character index in the joined text of the runs into a screen position. Only the
+     * part inside the run is measured, because a character can take more than one cell.
+     */
+    private GXScreenPosition getPositionInRuns(List runs, int textIndex) {
+        // The first run starts at index 0, so there is always a run to start from.
+        GXTextRun run = (GXTextRun)runs.get(0);
+
+        for(int i = 1; i < runs.size(); i++) {
+            GXTextRun current = (GXTextRun)runs.get(i);
+
+            if(current.getTextIndex() > textIndex) {
+                break;
+            }
+            run = current;
+        }
+
+        String textBefore = run.getText().substring(0, textIndex - run.getTextIndex());
+        int cellsBefore = GXLanguages.stringLength(textBefore, getLanguage(), true);
+
+        return cellsBefore == 0 ? run.getPosition() : run.getPosition().moveBy(cellsBefore);
+    }
+
+    /**
+     * Start positions of up to rowCount rows, each one rowWidth cells after the one before. The
+     * list is shorter than rowCount when the end of the screen is reached first.
+     */
+    private List getRowPositions(GXScreenPosition firstRowPosition, int rowCount, int rowWidth) {
+        List positions = new ArrayList();
+        GXScreenPosition current = firstRowPosition;
+        positions.add(current);
+
+        while(positions.size() < rowCount && current.canMoveBy(rowWidth)) {
+            current = current.moveBy(rowWidth);
+            positions.add(current);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Column span including both edges; Math.abs keeps it positive when left is greater than
+     * right.
+     */
+    private int getColumnSpan(GXScreenRectangle rectangle) {
+        return Math.abs(rectangle.getRight() - rectangle.getLeft() + 1);
+    }
+
+    /**
+     * The part of length that fits between the left column and the right edge of the screen.
+     */
+    private int getReadableLength(int left, int length) {
+        int columnsToEdge = getSize().getWidth() - left + 1;
+
+        return Math.max(0, Math.min(length, columnsToEdge));
+    }
+
+    private String createBlanks(int length) {
+        char[] blanks = new char[length];
+        Arrays.fill(blanks, ' ');
+
+        return new String(blanks);
+    }
+
     public GXScreenPosition createScreenPosition(GXPosition position) {
         return createScreenPosition(position.getRow(), position.getColumn()); 
     }
@@ -638,9 +800,45 @@
     }
 
     /**
+     * Row 1, column 1 of the whole screen, without window bounds.
+     */
+    private GXScreenPosition getFirstPosition() {
+        return new GXScreenPosition(1, 1, getSize());
+    }
+
+    /**
      * Character mode means the host screen is a GXCharModeHostScreen.
      */
     public boolean isCharacterMode() {
         return m_hostScreen instanceof GXCharModeHostScreen;
     }
+
+    /**
+     * A piece of text read from one place on the screen, together with its index in the joined
+     * text and the position of its first cell.
+     */
+    private static class GXTextRun {
+
+        private String m_text;
+        private int m_textIndex;
+        private GXScreenPosition m_position;
+
+        GXTextRun(String text, int textIndex, GXScreenPosition position) {
+            m_text = text;
+            m_textIndex = textIndex;
+            m_position = position;
+        }
+
+        String getText() {
+            return m_text;
+        }
+
+        int getTextIndex() {
+            return m_textIndex;
+        }
+
+        GXScreenPosition getPosition() {
+            return m_position;
+        }
+    }
 }
